When a new traffic reminder arrives while an earlier one is still open, the user can be left with stale information. Either a second reminder is stacked on the first, so closing it uncovers the old message, or the open reminder keeps its old text and buttons. Only the newest reminder should remain, whether the system opens a fresh screen or hands the new reminder to the open one. Its message, button texts, button actions and close icon must all match its own mode. This matters because the secondary button switches the network on or off.

The activity reads its intent only once, inside onCreate. It finds the views, takes isAutoOffNet from getIntent() and fills the dialog straight away. Nothing reacts when a later intent is handed to an instance that already exists, and nothing in the setup knows that another instance may be open. HzydService builds intents for this class, so a background service is what raises the reminder, and several can probably be raised before the user answers the first.

What happens then depends on how the start reaches the activity. With a standard launch the platform creates another instance above the first, and the first stays in the back stack with its old message. With a single-top launch the platform calls onNewIntent on the open instance, and since the class does not override it, the dialog keeps showing what onCreate put there. I don't know which launch mode the manifest declares or which flags the service sets, so I want both routes to end in the same place.

For the delivered intent, I move the filling out of onCreate into a private showReminder that still reads getIntent(). onNewIntent calls setIntent first and then showReminder. Keeping getIntent() as the source means the lines that read the message extra can stay as they are. It also means that any click listener that looks at the activity's intent gets the reminder on screen. Passing the intent as a parameter would work for the texts, but would leave getIntent() describing the older reminder.

For the stacked instance, a static field remembers the reminder opened last. onCreate puts itself there and finishes the one it found. I considered handling only onNewIntent and leaving the rest to the launch mode, but that would make the result depend on a manifest setting that this class cannot enforce. A static reference to an activity is normally a leak risk, so onDestroy clears it. It does so only when the field still points to the instance being destroyed: a finished older reminder is usually destroyed after the newer one has registered itself, and an unconditional clear would wipe the newer entry.

Filling the same views more than once raises a problem that a single pass never had. The comment at the branch says that only the manual mode makes the close icon visible, while the other mode leaves it as the layout defines it. That holds only if the views are fresh. When a manual reminder is followed by an auto-off one in the same instance, the icon would stay visible by accident. So I read the icon's visibility right after it is looked up, before any filling, and the auto-off branch puts that value back. For a first reminder this is the value the icon already has, so nothing changes there, and I don't have to guess what the layout says.

Take a first reminder with isAutoOffNet false and message "A", then a second with isAutoOffNet true and message "B". Today, under a single-top launch, the dialog still shows "A" with the first mode's secondary button after the second arrives. With the new code it shows "B", the secondary button reads "开启网络" and carries DrainDialogSetOptionTrueListener, and the close icon is back to its layout visibility. Under a standard launch, closing "B" today uncovers "A"; with the new code "A" has already been finished when "B" sets itself up, so it does not come back.

A rotation is safe as well. The old instance is destroyed before its replacement is created, so the field is empty by then and no other reminder gets finished. If the system has already destroyed an older instance to reclaim memory, though, the field no longer refers to it and it cannot be closed this way. I accept that, because a reminder buried long enough for that is rare, and covering it would need bookkeeping outside this class.

One thing still has to be checked in the service. If it starts the activity with only a new-task flag and the reminder is the root of its task, the platform may merely bring that task forward, without creating an instance or delivering the intent. In that case neither route runs, and a single-top flag on the caller's side would be needed. That belongs to the caller, and both routes here are ready for it.

Tests should pin down four things: a delivered intent replaces message, secondary button text and action in both directions; going from manual to auto-off restores the icon's initial visibility; creating a second instance leaves the first one finishing; and destroying the first afterwards doesn't make a third instance forget to finish the second. That last case guards the condition in onDestroy, which is the easiest part to simplify wrongly later.

@@ -3,11 +3,13 @@
  * extra isAutoOffNet, which defaults to false, chooses the secondary button: "关闭网络" with
  * DrainDialogSetOptionFalseListener, or "开启网络" with DrainDialogSetOptionTrueListener. In both
  * modes the confirm button offers a traffic package through a traffic-center listener, and the
- * message text comes from the message extra.
+ * message text comes from the message extra. Only the newest reminder stays open: it closes an
+ * older activity or, when delivered to the open one, replaces what that one shows.
  */
 package com.sydarix.businesslogicproject.app.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,13 @@
 
 	private ImageView closeIcon;
 
+	// The reminder opened last. Cleared in onDestroy so that a dead activity is not held.
+	private static DrainDialogActivity currentReminder;
+
+	// Visibility of the close icon as the layout defines it, so that a later reminder in the
+	// other mode can go back to it.
+	private int closeIconLayoutVisibility;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,12 +44,37 @@
 		confirmButton = (Button) findViewById(R.id.enter);
 		cancelButton = (Button) findViewById(R.id.cancel);
 		closeIcon = (ImageView) findViewById(R.id.iv_caner);
+		closeIconLayoutVisibility = closeIcon.getVisibility();
 
+		// A standard start puts this activity on top of an older reminder. Close that one, or
+		// its outdated message would come back when this one is dismissed.
+		DrainDialogActivity previousReminder = currentReminder;
+		currentReminder = this;
+		if (previousReminder != null) {
+			previousReminder.finish();
+		}
+
+		showReminder();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The open activity takes over the newer reminder.
+		setIntent(intent);
+		showReminder();
+	}
+
+	/**
+	 * Fills the dialog from getIntent(). It can run again on the same views, so each mode has to
+	 * set everything that the other mode changes.
+	 */
+	private void showReminder() {
 		boolean isAutoOffNet = getIntent().getBooleanExtra("isAutoOffNet",
 				false);//是否支持自动关网
 		
-		// Only this branch makes the close icon visible; in the other branch its visibility stays
-		// as the layout defines it.
+		// Only this branch makes the close icon visible; the other branch puts back the
+		// visibility that the layout defines.
 		if (!isAutoOffNet) {
 			titleText.setText("上网管家流量提醒");
 			messageText.setText(getIntent().getStringExtra("message"));
@@ -57,6 +91,7 @@
 			messageText.setText(getIntent().getStringExtra("message"));
 			confirmButton.setText("订购流量包");
 			cancelButton.setText("开启网络");
+			closeIcon.setVisibility(closeIconLayoutVisibility);
 
 			confirmButton.setOnClickListener(new DrainDialogOpenTrafficCenterAltListener(DrainDialogActivity.this, DrainDialogActivity.this));
 			cancelButton.setOnClickListener(new DrainDialogSetOptionTrueListener(DrainDialogActivity.this, DrainDialogActivity.this));
@@ -82,4 +117,13 @@
 		MobclickAgent.onPause(DrainDialogActivity.this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A newer reminder may already have registered itself; leave its entry alone.
+		if (currentReminder == this) {
+			currentReminder = null;
+		}
+	}
+
 }
